The merged-payment test can pass without proving any merge happened. If the payment screen gets no pay number and both orders have none, the two equality checks compare nulls. They also never confirm the two deposits began with different pay numbers. The test should fail in both cases.

At the end of tickedDepositsArePaidTogether, the test reads `payNo` from the "orderId" extra of the payment Intent. It then asserts that the pay flow of order a and of order b each equals it. `assertEquals` treats two nulls as equal. So if the list passes no orderId and the order detail comes back with a null pay number, both assertions still pass. That is exactly the failure the test should catch. Nothing checks either that the deposits had distinct pay numbers before merging. Without that, "both orders carry the same pay number" says nothing about a merge. The comment beside those assertions claims it does.

The test already has what it needs: `deposit` returns a `SalesOrderTailDetail` whose `getSalesOrderPayFlow().getPayNo()` is each deposit's own pay number. Today the test keeps only `getSalesOrders().get(0)` and throws that detail away. I will keep both details as `da` and `db`, take `a` and `b` from them as before, and assert the two original pay numbers are not equal. After the merge, both orders report `payNo`, so at least one of them must have moved to a shared number. That is the real evidence of merging.

I could also assert that `payNo` differs from both originals. That assumes the server never reuses one deposit's pay number for the merged payment, and I can't rely on that. Comparing the originals with each other is safe either way.

Adding a non-null check on `payNo` rules out the null-equals-null pass. Two examples. If both deposits come back with pay numbers "P1" and "P2", and after merging both orders show "P3" with orderId "P3", the old and new lines both pass. If orderId is missing and both detail pay flows are null, the old lines pass and the new `assertNotNull` fails. If the server gave both deposits "P1" from the start, the old lines would still pass and the new `assertNotEquals` fails. The change needs `assertNotNull` and `assertNotEquals` imported from `org.junit.Assert`, which the file already uses. The comment about the shared pay number needs to mention the distinct originals.

@@ -18,6 +18,8 @@
 import static cn.com.ur.mall.user.activity.OrderJobsTest.pay;
 import static cn.com.ur.mall.user.activity.OrderDetailsJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,13 @@
     @Test
     public void tickedDepositsArePaidTogether() throws Exception {
         member("13917000041");
-        SalesOrder a = deposit("p6-CA-S").getSalesOrders().get(0);
-        SalesOrder b = deposit("p6-CA-M").getSalesOrders().get(0);
+        SalesOrderTailDetail da = deposit("p6-CA-S");
+        SalesOrderTailDetail db = deposit("p6-CA-M");
+        // Each deposit starts with its own pay number; otherwise a shared one later would prove
+        // nothing.
+        assertNotEquals(da.getSalesOrderPayFlow().getPayNo(), db.getSalesOrderPayFlow().getPayNo());
+        SalesOrder a = da.getSalesOrders().get(0);
+        SalesOrder b = db.getSalesOrders().get(0);
         OrdersListActivity list = openList(2);
         View root = list.getWindow().getDecorView();
         // Both new orders must be listed before boxes are counted, or the count would depend on
@@ -116,8 +123,11 @@
         // 200.00 is the two 100.00 deposits added together.
         assertEquals("200.00", payment.getStringExtra("totalPrice"));
         String payNo = payment.getStringExtra("orderId");
+        // A missing pay number would let the comparisons below pass on two nulls.
+        assertNotNull(payNo);
         // Both orders now carry the same pay number, the one the payment screen receives as
-        // orderId, which shows the two were merged into one payment.
+        // orderId. Since their deposits began with different pay numbers, this shows the two
+        // were merged into one payment.
         assertEquals(payNo, orders.getOrderDetail(a.getId()).execute().body().getData().getSalesOrder().getSalesOrderPayFlow().getPayNo());
         assertEquals(payNo, orders.getOrderDetail(b.getId()).execute().body().getData().getSalesOrder().getSalesOrderPayFlow().getPayNo());
     }
